A function call does not check that the number of arguments it passes matches the number of parameters the called function declares. With too few arguments the interpreter fails with a raw iterator error instead of a message the user can read. With too many, the extra arguments are silently dropped and never evaluated. In step mode a failing call also leaves a stale checkpoint on the instruction stack. A mismatched call should be reported as a normal interpreter error naming the call and both counts. It should not evaluate any argument, and it should leave the stepping stacks as they were.

Today all argument handling lives in buildFunctionInterpretationWithArgValues. It builds the signature string and throws "Unknown method" if no executable was found. It then takes the declared parameters from f.getArgDeclarations(), creates the callee interpretation on the basis scope, and walks the declarations. For each one it pulls the next argument expression from an iterator over args, evaluates it in the caller's interpretation, stores the value on the declaration and runs the declaration in the callee's interpretation. The loop is driven only by the declarations. Nothing compares their count with args.size().

That causes two failures. If there are fewer arguments than declarations, iter.next() runs past the end and throws NoSuchElementException, as the comment above the loop itself admits. That is a plain Java runtime exception, not an OutOfScopeException or an InterpretationException, so it probably escapes whatever the interpreter does with its own errors and reaches the user as a crash. If there are more arguments than declarations, the loop just stops. The surplus expressions are never evaluated and nothing tells the user. A call that looks wrong runs anyway, and any side effects the extra arguments would have had never happen.

The lookup through ip.getExeFor(this) probably already uses the name and argument types, so many mismatched calls never get here with a non-null executable. But this method is public and takes any Executable. The expression form of the call uses it with an executable it resolved on its own checkpoint, and the stepping checkpoint resolves f once, at creation. Nothing in these lines ties the executable to the call's arity, so the pairing has to be checked where it happens.

Two examples. Take a function whose declarations are a and b, called with the single argument 1. Today the callee interpretation is created, a is bound to 1, and the second iter.next() throws NoSuchElementException. With the change, an OutOfScopeException is thrown before anything is evaluated. Its message is "Wrong number of arguments for method " followed by the signature string, then ": expected 2 arguments, but got 1 argument". Now call the same function with 1, 2 and 3. Today a and b get 1 and 2, the 3 is never evaluated, and the call succeeds. With the change, the same kind of error reports "expected 2 arguments, but got 3 arguments".

I put the check in its own public method, checkArguments, taking the executable and the signature string. The existing "Unknown method" throw moves into it unchanged, with the same text and the same identifier, so that error looks exactly as it does now. The arity check follows. Keeping both checks together means a caller that resolves an executable can validate the call before deciding to build an interpretation. The expression form of the call could use it the same way later. I use OutOfScopeException with name as the position because that is how this class already reports a call that does not fit any function. Reusing it keeps the throws clauses of buildFunctionInterpretationWithArgValues, execute and evaluate as they are, and every existing caller compiles as before. The count is described with a small helper so that a count of one reads "1 argument", not "1 arguments".

I also considered leaving the loop as it was and catching NoSuchElementException around iter.next(), then rethrowing as an interpreter error. That catches only the too-few case, and only after some parameters have already been bound and some arguments already evaluated. It also does nothing about surplus arguments. Checking the counts up front covers both directions with a single comparison.

The second part of the change is to evaluate all arguments, in order and in the caller's interpretation, into a list of values before any parameter is declared. Binding then pairs declarations with values one to one, which the earlier check guarantees. The values come from a public evaluateArguments, which loops over args calling evaluate(ip) just as the old loop did, so evaluation order and the interpretation used stay the same. The declaration objects come from the function itself, and are probably shared by every call of that function. Today a nested call of the same function inside a later argument can run between binding one parameter and binding the next. Separating evaluation from binding keeps that nested activity away from the binding loop. An argument that throws still aborts the call with the same exception as before. The callee interpretation is simply never created.

In step mode, prepareStepAble currently creates the checkpoint, pushes it onto instructionStack, and only then builds the callee interpretation. If building fails, whether from an unknown method, a bad argument or now an arity mismatch, the checkpoint stays on the instruction stack while no interpretation has been pushed for it. The two stacks then disagree, and finalizeStepAble pops both together. I move the push of the checkpoint after the build, so both pushes happen only once the build has succeeded. Argument evaluation here goes through the ordinary evaluate path, not stepping, so it probably does not need the checkpoint to be on the stack already. That should be checked against the expression types that can appear as arguments. The checkpoint constructor still resolves f at creation time, so the callee stays fixed exactly as its comment says.

Some comments become false and need mending. The remark that fewer arguments make iter.next() throw no longer holds. The remark inside the loop about evaluating in the caller's interpretation moves to where the evaluation now happens. The class Javadoc gains a sentence on the arity rule. The getArity Javadoc notes that a call only runs when its arity matches the callee's parameter count. The comment in prepareStepAble explains why nothing is pushed before the build.

Edge cases. A function with no parameters called with no arguments gives expected and given of 0. The check passes, evaluateArguments returns an empty list, and the loop does nothing, as before. A null executable still gives "Unknown method" first, because the null test comes before getArgDeclarations is touched. A correct call behaves as today: same values, same order, same callee scope. finalizeStepAble, doStep, execute and evaluate are untouched, and so are their return values.

Callers keep what they rely on. The expression form still calls buildFunctionInterpretationWithArgValues with its own executable and the parent interpretation, and gets an Interpretation or one of the two declared exceptions. getArity, getArgTypes, getName and the constructor signature do not change. The three new methods are additions, with no renamed or removed members.

A test should pin down these cases. A two-parameter function called with one argument must raise OutOfScopeException with the message above, not NoSuchElementException. With three arguments it must raise the same kind of error, and none of the three argument expressions may be evaluated; a side-effecting argument shows this. A correct call must bind parameters in declaration order. In step mode, a failing prepareStepAble must leave instructionStack and interpretationStack at their previous sizes.

@@ -24,6 +24,9 @@
 
 /**
  * The function call instruction is an instruction which simply calls a function, and thus is not an expression.
+ * <p>
+ * Before a call runs, the number of arguments is checked against the parameters declared by the called
+ * function; a mismatch is reported as an interpreter error and no argument is evaluated.
  */
 @SuppressWarnings("restriction")
 public class FunctionCall extends Instruction {
@@ -103,26 +106,29 @@
 	public Interpretation buildFunctionInterpretationWithArgValues(Executable f, Interpretation ip) throws OutOfScopeException, InterpretationException{
 		String sigString=getSignature(ip.getScope());
 		
-		if(f==null) throw new OutOfScopeException("Unknown method: "+sigString, name);
+		// The call is checked against the callee before any argument is evaluated, so a call whose
+		// argument count does not match has no side effects.
+		checkArguments(f, sigString);
 		List<? extends VariableInfo> argsDecls=f.getArgDeclarations();
+		// All arguments are evaluated in order in the caller's interpretation before any parameter
+		// is declared.
+		LinkedList<Value> values=evaluateArguments(ip);
 		// The callee scope is built on the basis scope, not the caller's scope, so caller locals
 		// are not visible inside the function.
 		Interpretation fip = new Interpretation(ip.getBasisInterpretation(), new Scope(ip.getScope().getBasisScope()));
-		Iterator<Expression> iter=args.iterator();
-		// Arguments are paired with declarations in order; fewer arguments than declarations makes
-		// iter.next() throw.
+		Iterator<Value> iter=values.iterator();
+		// The counts were checked above, so every declaration gets exactly one value, in order.
 		for(VariableInfo vd:argsDecls){
-				// Arguments are evaluated in the caller's interpretation, while the parameter is
-				// declared in the callee's.
-				Value v=iter.next().evaluate(ip);
-				vd.setValue(v);
+				// The parameter is declared in the callee's interpretation.
+				vd.setValue(iter.next());
 				vd.run(fip);
 		}
 		return fip;
 	}
 	
 	/**
-	 * @return the number of arguments
+	 * @return the number of arguments; the call only runs if this equals the number of parameters
+	 * declared by the called function
 	 */
 	public int getArity(){
 		return args.size();
@@ -151,6 +157,47 @@
 			types.add(expr.getType(sc));
 		}
 		return types;
+	}
+
+	/**
+	 * Checks this call against the function it resolves to, before any argument is evaluated.
+	 * @param f The called function, or null if no function matches this call
+	 * @param sigString The signature of this call, used in error messages
+	 * @throws OutOfScopeException if no function matches this call, or if the number of arguments
+	 * differs from the number of parameters declared by the function
+	 */
+	public void checkArguments(Executable f, String sigString) throws OutOfScopeException{
+		if(f==null) throw new OutOfScopeException("Unknown method: "+sigString, name);
+		int expected=f.getArgDeclarations().size();
+		int given=args.size();
+		if(expected!=given){
+			throw new OutOfScopeException("Wrong number of arguments for method "+sigString+": expected "
+					+describeArgumentCount(expected)+", but got "+describeArgumentCount(given), name);
+		}
+	}
+
+	/**
+	 * Describes a number of arguments for error messages.
+	 * @param count The number of arguments
+	 * @return The count followed by the word argument in singular or plural
+	 */
+	private static String describeArgumentCount(int count){
+		return count==1 ? "1 argument" : count+" arguments";
+	}
+
+	/**
+	 * Evaluates the arguments of this call in order.
+	 * @param ip The interpretation of the caller, in which the arguments are evaluated
+	 * @return The values of the arguments, in the order in which they are passed
+	 * @throws OutOfScopeException
+	 * @throws InterpretationException
+	 */
+	public LinkedList<Value> evaluateArguments(Interpretation ip) throws OutOfScopeException, InterpretationException{
+		LinkedList<Value> values=new LinkedList<Value>();
+		for(Expression expr:args){
+			values.add(expr.evaluate(ip));
+		}
+		return values;
 	}
 	
 	/**
@@ -225,9 +272,11 @@
 	public void prepareStepAble(LinkedList<Interpretation> interpretationStack, LinkedList<sjava.code.Checkpoint> instructionStack) throws InterpretationException, OutOfScopeException{
 		FunctionCallCheckpoint cp=new FunctionCallCheckpoint(interpretationStack, this);
 		Interpretation parentIp=interpretationStack.peek();
+		// Arguments are evaluated eagerly here, in one step, before the callee is handed over.
+		// The call is checked and the callee's interpretation built before anything is pushed, so a
+		// failing call leaves both stacks as they were.
+		Interpretation runInterpretation = buildFunctionInterpretationWithArgValues(cp.f, parentIp);
 		instructionStack.push(cp);
-		// Arguments are evaluated eagerly here, in one step, before the callee is handed over.
-		Interpretation runInterpretation = buildFunctionInterpretationWithArgValues(cp.f, parentIp);
 		interpretationStack.push(runInterpretation);
 	}
 
